Some helper failures in the timer tab tests are hard to read. A click that opens no screen crashes in the helper with a NullPointerException. A frame that never reaches the lamp fails with a bare assertion. A short frame in the lamp's log breaks the sleep count. Each case should fail clearly, or be skipped where it is harmless.

The helpers assume the happy path. `next` takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When a click opens nothing, for example because the debounce swallowed it or the app chose another path, Robolectric returns null. The test then dies with a NullPointerException inside the helper, and nothing says which screen was expected. `send` waits up to 10 s for the frame and then calls `assertTrue(has(frame))` with no message. A timeout therefore says neither which frame went missing nor how many frames the lamp did get. `setSleeps` reads `f[3]` of every frame the lamp logged, and `f[2]` of those where `f[3]` is `'F'`. A frame shorter than four bytes would throw ArrayIndexOutOfBoundsException from inside the stream instead of simply not counting.

I want each of these to become a plain assertion failure or a skip. In `next` I add `assertNotNull` for the intent and for its component, and the message names the expected class. In `send` the existing assertion gets a message built with `Arrays.toString(frame)` and the current frame count. In `setSleeps` a length check goes before the index reads. A frame that short cannot be a set-sleep frame, so skipping it drops nothing the count should include. I keep the checks inside the helpers rather than at each call site, because every test goes through them.

No check gets looser. `next` still asserts the class name. `send` still asserts the frame arrived, and the 10 s budget and loop stay as they are. `setSleeps` still matches `'F'` at index 3 and `2` at index 2 on every frame long enough to hold them, so the counts of 2 and 4 asserted today stay the same. The mark frames from `drain` are probably longer than four bytes anyway. The guard only matters if the lamp ever logs something shorter.

Two examples. Clicking `R.id.iv_setting_alarm` with no activity started gives a NullPointerException at `intent.getComponent()` today. With the change it fails with "no screen was opened, expected AlarmActivity". A logged frame of three bytes makes `setSleeps()` throw today. With the change it is left out, and a run with two set-sleep frames still returns 2.

@@ -159,6 +159,8 @@
 
     private static Intent next(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -178,7 +180,7 @@
         // Up to 10 s of real time: hundreds of queued polls may come in ahead of the frame.
         long end = System.currentTimeMillis() + 10_000;
         while (!has(frame) && System.currentTimeMillis() < end) lamp.awaitFrames(lamp.getFrames().size() + 1, 100);
-        assertTrue(has(frame));
+        assertTrue("lamp never got " + Arrays.toString(frame) + " among " + lamp.getFrames().size() + " frames", has(frame));
         StartApp.idle(0);
     }
 
@@ -193,7 +195,10 @@
 
     private String left() { return text(tab, R.id.tv_sleep_h) + ":" + text(tab, R.id.tv_sleep_m); }
 
-    private int setSleeps() { return (int) lamp.getFrames().stream().filter(f -> f[3] == 'F' && f[2] == 2).count(); }
+    /** Set-sleep frames the lamp got; frames too short to be one are skipped, not read past their end. */
+    private int setSleeps() {
+        return (int) lamp.getFrames().stream().filter(f -> f.length > 3 && f[3] == 'F' && f[2] == 2).count();
+    }
 
     private void assertDays(int... days) {
         boolean[] shown = new boolean[7];
